Saved bookmarks can only be opened or removed from the list. Sending a saved article to someone means opening it first and copying the address out of the web view. Long-pressing a bookmark row should open the system share sheet with that article's title and link, so saved items can be passed on straight from the list.

Each row gets two listeners in the view holder's constructor today. A plain click on `itemView` builds an Intent for `WebViewActivity` carrying the row's `url`. The remove button's click reads the id tag and calls `removeItem`. Nothing handles a long press, so the row has no way to hand its link to another app. The adapter already holds `context` and the live `newsLists`, so everything needed to share an item is at hand.

I'll register a long-click listener on `itemView` next to the existing click listener and have it call a new public `shareItem(int position)`. That method builds an `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_SUBJECT` and the URL as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. A chooser beats firing the send intent directly because the user picks the target every time instead of being tied to a default. Long-press fits better than a third button: the row layout is inflated from a resource and stays as it is, and a long press is the usual gesture for secondary row actions. I'll put the logic in its own adapter method rather than inside the listener, next to `removeItem`. That keeps the holder thin and lets a hosting screen trigger a share by position if it wants to. The chooser title is the item's title, so no new string resource is needed.

The position has to be read at press time with `getAdapterPosition()`, for the same reason the click handler's comment gives. Removals shift later rows up, and a position fixed at bind time would then share the wrong article. During the removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `newsLists.get(-1)` throws, and I catch and print that the same way the other listeners do. In that case the listener returns false so the press is not consumed. On success it returns true, so the long press does not also fall through to the plain click and open the web view. `Intent` is already imported, so no import changes. Like the existing click handler, starting the activity depends on `context` being an Activity. The bookmark fragment passes `getActivity()`, so that holds.

Take a list with two rows, where `newsLists.get(1)` has title "Morning Edition" and url "http://example.org/a". Long-pressing the second row today does nothing beyond the framework's default feedback. With the new listener, `getAdapterPosition()` is 1, and the chooser opens with subject "Morning Edition" and text "http://example.org/a". Now remove row 0 first. The former row 1 moves to position 0, the press reads 0, and the same article is shared, not a stale neighbour.

A test should check that a long press on a bound row starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and the matching subject and text extras. It should also check that the long press returns true and does not start `WebViewActivity`, and that a share after a removal picks up the shifted item.

@@ -99,6 +99,21 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        // As with the click handler, the position is read at press time so the
+                        // shared link still matches the row after earlier removals.
+                        shareItem(getAdapterPosition());
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
+
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,4 +151,17 @@
         }
     }
 
+    /**
+     * Opens the system share chooser for the item at the given position, with its title as the
+     * subject and its URL as the shared text. An invalid position throws, as List.get does.
+     */
+    public void shareItem(int position) {
+        NewsLists item = newsLists.get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, item.url);
+        context.startActivity(Intent.createChooser(intent, item.title));
+    }
+
 }
